The invited applications page breaks when the category request parameter is present but empty or not a number, for example from a truncated or hand-edited link. The category cannot be worked out, so the user does not get the shared apps. Such a value should be treated as if no category had been given, and spaces around a valid number should not matter. Valid categories and the existing defaults must stay as they are.

The present code separates only two cases: the category parameter is there, or it is null. If it is there, the text goes straight to Integer.valueOf; if it is null, category is 2 when domainMap has no ZUID and 1 otherwise. The null check says nothing about whether the text is a number. An empty or garbled value therefore raises a NumberFormatException at that point, before the groupId handling just below is reached. The listing work that follows is probably lost with it, so one bad query value costs the user the whole list.

The code already has a sensible answer for a request that does not choose a category, and a value that cannot be read chooses nothing either. So I want both situations to end in the same default. I work out that default from domainMap first, then hand it and the raw parameter to a small private helper, parseCategory, which returns either the parsed number or the default. Checking only for an empty string would be smaller, but it would leave "abc" and numbers too large for an int failing as before. Wrapping the existing branch in a try block would work too, but the ZUID rule would then have to be reached from two paths, which is easy to get wrong later.

Take category=abc with no ZUID in domainMap. Under the present lines Integer.valueOf("abc") throws and no category results; under the new ones defaultCategory is 2, the parse fails inside the helper, and category becomes 2. With category= and a ZUID present, the empty string throws today, while the helper returns 1. A request with category=2 gives 2 both before and after, whatever domainMap holds.

The helper trims before parsing, so " 2 " now gives 2 where it throws today. A value such as 99999999999 overflows an int and falls back to the default. I deliberately do not reject numbers that parse but may not match any known category, such as 7 or -1: these lines do not say which values are legal, and inventing a range could break a link that works now. Only NumberFormatException is caught, so no other fault is hidden by the fallback. One small difference is that domainMap is now asked for ZUID even when a category is supplied. That is only a read, and the map is probably consulted earlier in the same method anyway, but it is worth confirming.

A test should pin down the missing, empty, blank, non-numeric and overflowing values, each with and without a ZUID, expecting 1 and 2 respectively. It should also check that an ordinary number wins over the default in both situations, and that a padded number is read as the same number. Whatever currently records the failed parse will probably go quiet for these requests, which seems right to me, since a mistyped link is not a server fault.

@@ -27,6 +27,27 @@
 
 public class InvitedApplications extends CommonAction  {
 	private static final Logger LOGGER = Logger.getLogger(InvitedApplications.class.getName());
+
+	/*
+	 * Reads the category from its request value. A missing or blank value, or one that is not a
+	 * valid int, gives the default. Spaces around the number are ignored.
+	 */
+	private static int parseCategory(String value, int defaultCategory)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			return defaultCategory;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return defaultCategory;
+		}
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -79,14 +100,10 @@
 				isGAppsDomainUser = true;
 			}
 
-			// An explicit category parameter wins; without one, category is 2 when the domain map
-			// has no ZUID and 1 otherwise.
-			int category = 1;
-			if(request.getParameter("category")!=null)
-			{
-				category = Integer.valueOf(request.getParameter("category"));
-			}
-			else if(domainMap.get("ZUID") == null)	category = 2;
+			// A category parameter that holds a number wins; when it is missing, blank or not a
+			// number, category is 2 when the domain map has no ZUID and 1 otherwise.
+			int defaultCategory = (domainMap.get("ZUID") == null) ? 2 : 1;
+			int category = parseCategory(request.getParameter("category"), defaultCategory);
 
 			String groupId = null;
 			if(request.getParameter("groupId")!=null)
